The personal care screen never shows its personal care text. The observer for that text accepts the incoming value and drops it, so `personalCareText` stays empty, and assigning the property does not refresh a bound layout either. Please make the text from the view model reach the screen and stay current when it changes. The text is optional, so an entry with no usable label should leave it blank, not crash or keep stale wording. Layouts also need a boolean, `hasPersonalCareText`, so they can hide the paragraph when there is nothing to display.

`observePersonalCareText` takes a `Map<String, Any>?` and has an empty body, so whatever the view model publishes for the personal care text is thrown away. The property is no better: `personalCareText` is a plain `var` with a `@Bindable` annotation and no custom setter, so even code that assigned it directly would raise no property change. Both halves have to be fixed, because filling in the observer alone would store the text without telling the binding about it.

For the content I follow the convention that the header comment describes for the labels: take the "label" entry, pass it through `toDisplayText` and assign the result. That the text map uses the same "label" key is an inference from its type and from its neighbours, so it should be checked against what the view model sends. If the key turned out to be different, the text would stay blank, as it is now, and nothing would throw.

That is why I use `as? String` for this entry. Today no map can make this observer fail, because it does nothing. A hard cast would turn a missing label on an optional paragraph into an exception on a screen that currently survives it. With the safe cast, a map without a String label sets the text to an empty string. I prefer blanking to keeping the previous text, because a non-null map is a fresh statement from the view model, and old explanatory wording beside new questions would mislead. A null map is ignored, in line with the `?.let` in `observeReceiveWagesLabel`.

Notification needs more thought. The setter just above ends in `notifyPropertyChanged(70)`, a literal field id, and I have no such literal for `personalCareText`. Guessing a number from the neighbours would be wrong in a way that compiles: the binding would refresh some other view, or none. Data binding reserves field id 0 to mean that every property of the observable may have changed, so I pass that value through a named private constant, `ALL_PROPERTIES`. It is correct whatever id the property has been given.

The cost of id 0 is that every expression bound to this observable is evaluated again. To keep that rare, the setter returns early when the new value equals the current one. Equality on a `CharSequence` depends on the implementation, so styled text with the same characters may compare as different. In that case the result is one unnecessary refresh, which is harmless. The opposite mistake, skipping a real change, would require two values that declare themselves equal.

`hasPersonalCareText` lets a layout collapse the paragraph instead of leaving a gap. I compute it from `personalCareText` with `isNotBlank()`, so the two can never disagree, and text made only of whitespace counts as nothing to show. I leave `@Bindable` off it on purpose. A new bindable name could renumber the generated field ids, and the setters here rely on literals such as 70. It needs no id of its own, because the id 0 notification also covers expressions that read it.

Take a map whose "label" is "Care you provide". At present the observer returns without doing anything and `personalCareText` remains "". With the new code the property holds whatever `toDisplayText` returns for that string, one notification goes out with field id 0, and `hasPersonalCareText` is true provided that the display text is not blank. If the same map arrives again and produces an equal value, the setter returns before notifying.

Now take an empty map arriving after that one. Under the present lines nothing happens, as with any other input. Under the new lines `it["label"]` is null, the text becomes "", listeners are notified once and `hasPersonalCareText` turns false. If the empty map is the very first value, the text is already "", so there is no notification, and none is needed because the initial binding reads the same empty string.

Existing callers keep compiling. `PersonalCareFragment` and `SharedCarerFragment` both construct this class from a view model, and the constructor is untouched, as are the name and type of `personalCareText`. What they can notice is that the text now fills in and that assigning a different value notifies. A layout that already binds the property will probably start showing the paragraph without further work, but hiding it when blank requires the layout to use `hasPersonalCareText`. The header comment and the one on `getObservableIds` speak only of label observers, so I update both.

A test should drive the observer with a labelled map, an empty map, a map whose label is not a String, and null, checking the text and the boolean after each. It should also register a property change callback and pin down that a changed text produces exactly one call with field id 0, while an equal text produces none.

@@ -1,8 +1,10 @@
 /*
  * Feeds the personal care screen from initialQuestionsVM paths. Each label observer takes the
  * "label" entry of the incoming map, turns it into display text with toDisplayText and assigns it
- * to a property whose setter raises a property change. The three selection lists and two buttons
- * are handed to base-class helpers along with their ids. getObservableIds collects the id returned
+ * to a property whose setter raises a property change. The personal care text takes the same route,
+ * but it is optional: a map without a String "label" blanks it, and hasPersonalCareText tells the
+ * layout whether there is anything to show. The three selection lists and two buttons are handed
+ * to base-class helpers along with their ids. getObservableIds collects the id returned
  * by each registration.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.personalcare
@@ -14,6 +16,11 @@
 import au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.UpdateTortaRexViewModel
 
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ButtonModel
+
+/**
+ * Field id that data binding reads as "every property of this observable may have changed".
+ */
+private const val ALL_PROPERTIES = 0
 
 class PersonalCareViewObservable(ucdViewModel: UpdateTortaRexViewModel) :
     AbstractBaseObservable(ucdViewModel) {
@@ -35,7 +42,29 @@
             notifyPropertyChanged(70)
         }
 
-    @Bindable var personalCareText: CharSequence = ""
+    /**
+     * Optional text of the personal care question, empty when there is none.
+     *
+     * The setter reports a change of all properties, which also refreshes bindings that read
+     * hasPersonalCareText. That makes the layout evaluate every binding on this observable again,
+     * so an assignment that changes nothing is not reported.
+     */
+    @Bindable
+    var personalCareText: CharSequence = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(ALL_PROPERTIES)
+        }
+
+    /**
+     * Whether personalCareText has anything to show, so that the layout can hide the paragraph.
+     *
+     * Not marked Bindable: a new bindable name could renumber the field ids that this class passes
+     * as literals. The setter of personalCareText already covers it.
+     */
+    val hasPersonalCareText: Boolean
+        get() = personalCareText.isNotBlank()
 
     /**
      * Like the other select models, this is a val handed to its helper, so the layout keeps one
@@ -67,7 +96,15 @@
         }
     }
 
-    private fun observePersonalCareText(personalCareText: Map<String, Any>?) {}
+    private fun observePersonalCareText(personalCareText: Map<String, Any>?) {
+        personalCareText?.let {
+            // A null map keeps the old text, as it does for the labels. The text is optional, so
+            // a map without a String under "label" blanks it and does not throw.
+            val label = it["label"] as? String
+            this.personalCareText =
+                if (label == null) "" else tortaRexViewModel.toDisplayText(label)
+        }
+    }
 
     private fun observeReceiveWagesLabel(receiveWagesLabel: Map<String, Any>?) {
             receiveWagesLabel?.let {
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Each entry registers one observer and yields its id. The label observers go through the
-     * private methods above.
+     * Each entry registers one observer and yields its id. The label observers and the personal
+     * care text observer go through the private methods above.
      */
     override fun getObservableIds(): List<String> = listOf(
         viewModel.observe("initialQuestionsVM.personalCareLabel") { value: Map<String, Any>? ->
